The chat smiles feed reports whatever protocol version is stored for it, as long as something is stored. If the stored value is newer than 1.1, the version this feed is written for, or is not a dotted version number at all, the feed still announces it as its own. It can then claim a protocol that its readers do not cover. In both cases the feed should report 1.1. A missing version must still give 1.1, and an older stored version such as 1.0 must still be reported unchanged. Versions must be ordered by their numbers, so that 1.10 counts as newer than 1.1.

The fault is in getFeedProtocolVersion. It fetches the stored version from dbHelper and replaces it with PROTOCOL_VERSION when it is null or already equal to PROTOCOL_VERSION. The second half of that condition does nothing useful, because it swaps "1.1" for "1.1". Null is therefore the only case in which the method really decides anything, and every other stored text goes straight out as the feed's version.

For an older value that is sensible. The comment in the method gives "1.0" as its example of something returned unchanged, and a store still at an older version probably has to say so for the other side to treat it properly. I keep that behaviour exactly. The same open path, however, also lets through two kinds of value that the feed has no business announcing.

The first is a version above "1.1". That can probably arise when a database outlives a step back to an earlier build, or when a newer number gets saved from elsewhere. The feed registers its own reader for smileCode and is written for the version in PROTOCOL_VERSION. Announcing something higher invites data in a form that these readers probably do not understand, and in a binary stream a misread field tends to spoil whatever comes after it.

The second is text that is not a version at all, for instance "abc" or "1.". Nobody can order such a value or act on it, so passing it on only moves the problem to whoever receives it. A missing version already falls back to PROTOCOL_VERSION, and I treat an unusable one in the same way, since both mean that the store holds no version worth reporting.

Take a stored "1.2". Under the present lines it is not null and does not equal "1.1", so the method returns "1.2". Under the new lines it passes the format check, the first parts are equal at 1, the second parts are 2 against 1, the comparison gives 1, and the method returns "1.1". With a stored "1.0" the second parts are 0 against 1, the comparison gives -1, and "1.0" comes back just as it does today.

The comparison has to work on the numbers, part by part. Parsing the whole text as a decimal would be shorter, but it reads "1.10" as 1.1 and would call the two equal, although 1.10 is the later version. Plain string ordering happens to work against "1.1" today, but it would put "1.9" after "1.10" as soon as PROTOCOL_VERSION reached two digits. Splitting on the dots and comparing integers avoids both traps.

The simplest alternative would be to return PROTOCOL_VERSION always and ignore the store. That would cure both bad cases, but it would also hide an older stored version, which the method deliberately reports today. Capping from above and leaving lower values alone is the narrowest change that cures the fault.

The format check comes before any parsing. It accepts groups of ASCII digits separated by single dots, with one to nine digits in each group. Nine digits always fit in an int, so Integer.parseInt cannot throw on anything that gets past the check, and no exception handling is needed in the getter. A group of ten digits or more counts as malformed and gives "1.1", which is also the answer it would get for being far too new.

Versions of different length need a rule, and I count a missing part as zero. A stored "1.1.0" then ranks equal to "1.1" and is returned as it stands, as happens now, while "1.1.1" ranks higher and is capped. A bare "1" ranks below and stays "1". I see no reason to normalise equal spellings, because that would change results that are not part of this fault.

The getter stays a pure read: it reports a usable version and writes nothing back to the store. Should a later build support 1.2, a stored "1.2" is then reported again without any repair. What still has to be checked is whether the base class compares this method's result with the stored value somewhere, since the two can now differ when the stored version is newer or malformed. The constant keeps its name and value, and the database setup that uses the feed's field list is unaffected because that list does not change.

The cap only holds if PROTOCOL_VERSION really describes what the readers handle. I therefore say so beside the constant and beside the place where the feed registers its own readers, so that whoever teaches the feed a newer layout raises the version along with it. The class comment gets a short statement of the rule, and the comment in the getter that promises to return any other value unchanged has to go, because it would no longer be true.

A test should fix the stored version and look at what the feed reports. Null, "1.2", "1.10", "2.0", "1.1.1", "abc" and "1." should all give "1.1". The values "1.0", "1.1", "1.1.0" and "1" should come back as stored. The "1.10" case matters most among the newer ones, since it is the one a decimal comparison gets wrong, and "1.0" guards the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Server-synced feed of smile codes, stored through FdpChatSmileDBHelper. The constructor
  * registers a binary reader for the single smileCode field, then calls initReaders. The field list
  * and the default values run in parallel, giving one empty default per field.
+ *
+ * The feed never reports a protocol version newer than PROTOCOL_VERSION, whatever is stored; an
+ * older stored version is reported as it stands.
  */
 package com.ixtanex.fdp.feed.chatsmiles;
 
@@ -15,10 +18,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class FdpChatSmileFeed extends BaseFeed<FdpChatSmileEntry, FdpChatSmileDBHelper> {
 
     public static final String NAME                 = "chatsmiles";
+    /**
+     * The newest protocol version this feed is written for. It is also the upper limit for the
+     * version reported by getFeedProtocolVersion.
+     */
     public static final String PROTOCOL_VERSION     = "1.1";
     
     public static final String SMILECODE              = "smileCode";
@@ -30,12 +38,20 @@
      */
     public static final String[] defaultValues = new String[] { "" };
 
+    /**
+     * Digit groups separated by single dots. Nine digits per group always fit in an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile( "[0-9]{1,9}(\\.[0-9]{1,9})*" );
+
 
     public FdpChatSmileFeed( FeedManager feedManager, Context context, ServiceManager serviceManager )
     {
 	super( feedManager, new FdpChatSmileDBHelper( context, feedManager.getDatabaseName() ), serviceManager );
 
-	/* Non-generic data readers */
+	/*
+	 * Non-generic data readers. They are written for PROTOCOL_VERSION, so raise it together
+	 * with any change here that follows a newer protocol.
+	 */
 
 	dataReaders.put( SMILECODE, new BinaryDataReader<FdpChatSmileEntry>() {
 
@@ -62,14 +78,19 @@
     @Override
     public String getFeedProtocolVersion()
     {
-	// Any stored value other than "1.1", such as "1.0", is returned unchanged.
 	String feedVersion = dbHelper.getFeedProtocolVersion();
 
-	/* A missing stored version is treated as the current protocol version */
-	if ( feedVersion == null || PROTOCOL_VERSION.equals( feedVersion ) ) {
-	  feedVersion = PROTOCOL_VERSION;
+	/* A missing or malformed stored version is treated as the current protocol version */
+	if ( feedVersion == null || !isNumericProtocolVersion( feedVersion ) ) {
+	  return PROTOCOL_VERSION;
 	}
 
+	/* The readers do not cover anything newer than the current protocol version */
+	if ( compareProtocolVersions( feedVersion, PROTOCOL_VERSION ) > 0 ) {
+	  return PROTOCOL_VERSION;
+	}
+
+	// An older stored version, such as "1.0", is returned unchanged.
 	return feedVersion;
     }
 
@@ -101,4 +122,35 @@
 	protected FdpChatSmileEntry newInstance( MetaPID metaPid ) {
 		return new FdpChatSmileEntry(metaPid);
 	}
+
+	/**
+	 * Tells whether the text is a dotted version number that compareProtocolVersions can parse.
+	 */
+	private static boolean isNumericProtocolVersion( String version ) {
+		return VERSION_FORMAT.matcher( version ).matches();
+	}
+
+	/**
+	 * Compares two dotted version numbers part by part, so "1.10" is newer than "1.1". A part
+	 * that only one of them has is compared with zero, so "1.1.0" equals "1.1".
+	 *
+	 * @return a negative number, zero or a positive number if left is older than, equal to or
+	 *         newer than right
+	 */
+	private static int compareProtocolVersions( String left, String right ) {
+		String[] leftParts = left.split( "\\." );
+		String[] rightParts = right.split( "\\." );
+		int length = Math.max( leftParts.length, rightParts.length );
+
+		for ( int i = 0; i < length; i++ ) {
+			int leftPart = i < leftParts.length ? Integer.parseInt( leftParts[i] ) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt( rightParts[i] ) : 0;
+
+			if ( leftPart != rightPart ) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
 }
